When the server confirms a delete, a selected message whose row is not currently in the loaded list is deleted remotely but stays in the local store, and its id is not recorded as deleted. The selection is cleared anyway, so nothing remains to finish the job. Every id selected when the server confirms should be deleted locally and recorded, loaded or not.

The whole selectedIds map goes to the server, so a "Y" reply covers every id in it. The local half works from the other direction: it walks pushInfos and acts only on rows whose smsId is in the selection. An id with no loaded row is never visited, so pushInfoDao.deleteBySmsId is not called for it and it never reaches smsIds. Then selectedIds.clear() runs regardless, and the existing comment even admits that this happens when no loaded row matched. The message is gone on the server, still stored locally, and no longer selected. It would probably come back the next time the list is filled from the local store.

Two selections show the gap. With rows 1 and 3 loaded and ids 2 and 3 selected, the present code deletes 3 from the DAO, adds 3 to smsIds, drops its row and clears the selection, while 2 keeps its stored copy. With pushInfos empty and id 7 selected, the size check skips the block entirely, so nothing is deleted locally although the success toast appears. After the change, the first case deletes 3 and then 2, smsIds gains both, and row 1 stays. The second case deletes and records 7.

I keep the walk over the loaded rows and follow it with a pass over whatever it did not reach. Driving everything from the selection keys would be shorter, but it would record ids in smsIds in the map's order instead of the list's order, and I would have to check who reads smsIds before changing that. Taking a copy of the selection and striking off each id as its row is handled leaves loaded rows treated exactly as they are now, with the leftovers appended at the end. The copy also means selectedIds itself is untouched until the existing clear, so two rows sharing an smsId would still both match.

The leftover pass has to sit outside the size check, because an empty list is precisely when every selected id is a leftover. It also has to come before the clear only for readability, since it reads the copy. When all selected ids are loaded, the copy ends up empty and the pass does nothing. The ids are typed as Long, which is what getSmsId returns and what containsKey is already asked for; the declared key type of selectedIds is probably the same, and that is worth confirming. The header comment speaks only of matching rows being removed from the DAO, so it needs to describe the wider rule.

A test should pin the mixed selection, checking the DAO calls, the order in smsIds, the surviving row and the cleared selection. A second should start with an empty pushInfos and a non-empty selection. A third should select only loaded rows and check that each is deleted and recorded once. A reply other than "Y" should leave the DAO, smsIds and the selection alone, because all of this stays inside that branch.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected push messages on the server, then mirrors the deletion locally.
  * doInBackground posts the owning HandlePushInfosFragment's selectedIds map with request code
- * 190024 and stores the parsed reply. onTaskFinished then removes the matching rows from pushInfos
- * and the local DAO, records their ids in smsIds and clears the selection. It also switches the
- * fragment to its empty state once no rows remain.
+ * 190024 and stores the parsed reply. onTaskFinished then deletes every selected id from the local
+ * DAO and records it in smsIds, whether or not its row is loaded. It drops the matching rows from
+ * pushInfos and clears the selection. It also switches the fragment to its empty state once no rows
+ * remain.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -43,6 +44,9 @@
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				if ("Y".equals(response.getContent())) {
+					// Starts as a copy of the whole selection. Each id is struck off when its loaded
+					// row is handled, so what is left has no row in pushInfos.
+					Map<Long, Object> unloadedIds = new HashMap<Long, Object>(fragment.selectedIds);
 					// Matching rows are gathered first and removed afterwards, so the list is not
 					// changed while it is walked by index. With rows 1, 2 and 3 and only 2
 					// selected, row 2 is deleted from the DAO, added to smsIds and then dropped,
@@ -55,9 +59,17 @@
 								fragment.pushInfoDao.deleteBySmsId(smsId);
 								tempPushInfos.add(fragment.pushInfos.get(i));
 								fragment.smsIds.add(smsId);
+								unloadedIds.remove(smsId);
 							}
 						}
 						fragment.pushInfos.removeAll(tempPushInfos);
+					}
+					// The server deleted these as well, so their local copies must go too. This runs
+					// even when pushInfos is empty. With rows 1 and 3 loaded and 2 and 3 selected,
+					// 3 is handled above and 2 here.
+					for (Long smsId : unloadedIds.keySet()) {
+						fragment.pushInfoDao.deleteBySmsId(smsId);
+						fragment.smsIds.add(smsId);
 					}
 					// The selection is cleared whenever the server confirms, even if no loaded row
 					// matched it.
